The network-failure test only checks a single failed send. When its checks break, they report a bare "expected true" with no hint of which events or callbacks were seen. Nothing checks that an answer survives a resend that also fails and is still delivered once the server returns.

The failure test stops the server and answers true. It then checks three things with no message: that exactly one analytics event exists, that the event starts with "/OptIn/Result=false/ErrorMessage=", and that no callback fired. If the service logged a different error text, assertTrue fails with only an AssertionError and no text. A wrong event count says "expected 1 but was 2" without saying what the two events were. Anyone looking at the failure has to rerun under a debugger to see the actual list. Adding the recorded analytics and callbacks to each message makes the failure explain itself. For example, with the events "/OptIn/Result=true" the present lines just fail. The new message reads "unexpected failure event: /OptIn/Result=true".

The bigger gap is the error path itself. The test covers one failure followed by a successful resend. It never checks what happens when the resend fails too. That case matters because sendScheduledOptStatusIfNeed is the retry path. If a second failure cleared the pending answer or called the callback with success, the user's choice would be lost silently. I add a separate case. With the server down it answers true and resends. It expects two failure events, each with the same prefix, an empty callback list, and no tag on the server. It then starts a fresh TagServer on the same port, resends again, and expects the tag "true" and a single "true:" callback. That pins down that the answer stays pending across repeated failures.

I could extend the existing failure test instead. A separate test keeps each scenario readable, though, and the existing assertions stay as they are. Only messages are added, so no check becomes weaker. The new case reassigns server, as the existing test does, so tearDown stops the live instance.

The expectation that a failed resend logs a second event probably follows from the same null-response handling that logs the first one. That still has to be confirmed against the service's delegate code. The strings used match the prefix that the existing test already relies on.

@@ -117,14 +117,35 @@
 		answer(true);
 		// With the server down, TagTask reports a null response; the service logs one failure
 		// event and does not call the callback.
-		assertEquals(1, analytics.size());
-		assertTrue(analytics.get(0).startsWith("/OptIn/Result=false/ErrorMessage="));
-		assertTrue(callbacks.isEmpty());
+		assertEquals("analytics events: " + analytics, 1, analytics.size());
+		assertTrue("unexpected failure event: " + analytics.get(0),
+				analytics.get(0).startsWith("/OptIn/Result=false/ErrorMessage="));
+		assertTrue("callbacks after a failed send: " + callbacks, callbacks.isEmpty());
 
 		server = new TagServer(port);
 		resend();
 		// The answer kept from the failed attempt is sent on resend and this time reaches the
 		// callback.
+		assertEquals("true", serverTag());
+		assertEquals(Arrays.asList("true:"), callbacks);
+	}
+
+	@Test
+	public void answerStaysPendingWhileTheServerIsStillDown() {
+		server.stop();
+		answer(true);
+		resend();
+		// Each failed attempt is logged on its own, and none of them reaches the callback.
+		assertEquals("analytics events: " + analytics, 2, analytics.size());
+		for (String event : analytics) {
+			assertTrue("unexpected failure event: " + event, event.startsWith("/OptIn/Result=false/ErrorMessage="));
+		}
+		assertTrue("callbacks after failed sends: " + callbacks, callbacks.isEmpty());
+		assertNull(serverTag());
+
+		// Once the server is back, the answer is still pending and gets delivered.
+		server = new TagServer(port);
+		resend();
 		assertEquals("true", serverTag());
 		assertEquals(Arrays.asList("true:"), callbacks);
 	}
